`userData` can lag behind the current user info and publish outdated data. While one user info is still being converted, a newer one has to wait. If a user signs out during that time, `userData` keeps its old value, then takes on the data of the user who has just left, and only then becomes null.

`userData` should follow the most recent user info. A newer info, including null, should take effect without waiting for an older conversion, and the result of an overtaken conversion should never be published. Observers may therefore no longer see every intermediate value.

The init block collects `userInfoProvider.userInfo` with `onEach`, and inside it calls `_userData.update { info.toUserData() }`. `onEach` is sequential: the next info is not handled until the lambda for the current one has returned. `update` is an inline function, so the suspending `toUserData` call runs inside that lambda and keeps the collector busy for as long as the conversion takes. The header comment says that the conversion resolves a locale, so it probably suspends on a lookup whose duration this class does not control.

The cause of the problem is that nothing connects a running conversion to the info it was started for. Once an info has been picked up, its result is written, even if `userInfo` has moved on in the meantime. For a state flow that is meant to describe the current user, this is wrong in two ways: the correct value arrives late, and an outdated value is written just before it.

Take a case where `_userData` holds the data of user X. An info for user A arrives, and while A is being converted, `userInfo` emits null because of a sign-out. With the present lines, `userData` stays at X until the conversion of A is done, then becomes A, and then becomes null. With the new lines, the null cancels the conversion of A, and `userData` goes from X to null. If the newer info belongs to user B instead, `userData` goes from X to B as soon as B is converted, and A is never published.

`collectLatest` has exactly these semantics: it cancels the block for the previous value when a new one is emitted, waits for that block to end, and then starts the block for the new value. `mapLatest` followed by `onEach` would read closer to the present chain, but it is marked as experimental in the coroutines library, and I do not want an opt-in for this. Putting `conflate` before `onEach` would not be enough, because it only skips infos that are waiting and lets the running conversion finish and publish.

Cancellation in coroutines is cooperative, so `collectLatest` alone leaves a gap. If the lookup behind `toUserData` does not react to cancellation, or catches the exception and returns a fallback, the old block would carry on and write its outdated result. I therefore keep the converted value in a local variable and call `ensureActive()` on the current context before writing. In that situation the null still has to wait for the old block to end, but A is not published. A cancellation that lands between the check and the write does no lasting harm, because the block for the newer info starts only afterwards and overwrites the value.

With that order, `update` has no further use here. Its compare-and-set loop protects against concurrent writers, and would even repeat the conversion if it lost a race. According to the header comment, `refreshUserData` converts its info directly, so the collector is the writer, and `collectLatest` never runs two of its blocks at once. A plain assignment to `_userData.value` is enough.

The visible cost is that intermediate values can be skipped. If infos keep arriving faster than they can be converted, `userData` changes only once they pause. That suits a state flow, whose observers cannot count on seeing every value anyway. The header comment says that each converted value is written, which stops being true, so it has to change together with the KDoc on `_userData`. The constructor stays as it is, so the Koin module that creates `UserDataProviderImpl` needs no change.

A test should use a fake locale check that suspends until it is released. It should emit an info, emit null while the check is pending, and assert that `userData` becomes null without the check being released. A second case should use a check that ignores cancellation and assert that the overtaken info never appears in `userData`. A third should confirm that a single info, left alone, is still converted and published. Since the collector runs on `Dispatchers.IO`, these tests have to wait for values instead of relying on virtual time.

@@ -1,8 +1,8 @@
 /*
  * Turns user info into user data with a resolved locale and publishes it as a state flow. The init
- * block collects userInfoProvider.userInfo on an IO scope and writes each converted value into
- * _userData, while refreshUserData converts the refreshed info directly; both paths go through
- * toUserData.
+ * block collects userInfoProvider.userInfo on an IO scope and writes the converted value of the
+ * latest info into _userData, dropping conversions that a newer info overtakes, while
+ * refreshUserData converts the refreshed info directly; both paths go through toUserData.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.provider
 
@@ -12,12 +12,13 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 internal class UserDataProviderImpl(
     private val localeCheckProvider: LocaleCheckProvider,
@@ -25,16 +26,23 @@
 ) : UserDataProvider {
 
     /**
-     * Null until the first user info arrives; a null info sets it back to null.
+     * Null until the first user info has been converted; a null info sets it back to null. An info
+     * that is followed by a newer one before its conversion is done is never published here.
      */
     private val _userData = MutableStateFlow<UserData?>(null)
     override val userData = _userData.asStateFlow()
 
     init {
-        CoroutineScope(Dispatchers.IO).let {
-            userInfoProvider.userInfo.onEach { info ->
-                _userData.update { info.toUserData() }
-            }.launchIn(it)
+        CoroutineScope(Dispatchers.IO).launch {
+            // collectLatest cancels the conversion of an older info as soon as a newer one is
+            // emitted, so that a null info does not have to wait for an outdated locale check.
+            userInfoProvider.userInfo.collectLatest { info ->
+                val convertedData = info.toUserData()
+                // The conversion may return normally in spite of the cancellation. Its result then
+                // belongs to an outdated info and must not reach _userData.
+                currentCoroutineContext().ensureActive()
+                _userData.value = convertedData
+            }
         }
     }
 
